Background music does not behave right around screen changes and app pause/resume. Starting a new track leaves the previous one running, so two tracks can overlap. A track that a screen has deliberately stopped comes back from the beginning the next time the app resumes. Resume also forces looping on, even for a track that was started to play once.

Music should follow what the game last asked for. Switching tracks should silence the old one. A stopped track should stay stopped across pause and resume. Resume should keep the looping setting the track was started with.

The sound class keeps one piece of music state, `currentMusic`, which `playMusic` sets to whatever track it was last handed. `pause` pauses that track. `resume` hands it back to `playMusic` with looping hard-coded to true. The three `stopBg*` methods stop a specific asset track and touch nothing else. Each piece is simple, but together they produce three visible problems, and the existing comments even describe them.

The first problem is in `playMusic`. When a different track arrives, it overwrites `currentMusic` but never stops the track that was there before. The comment says so directly: "the previous current track is not stopped here". Take the menu, which plays its track through `playBgMenu`, and the game screen, which calls `playBgGame1` or `playBgGame2`. If nothing calls `stopBgMenu` in between, the menu track keeps playing under the game track. After the switch, `currentMusic` points only at the game track, so `pause` and `resume` no longer reach the menu track and it just keeps going. Any screen that forgets the matching stop leaks a track, and no mechanism catches it.

The second problem is that stopping does not clear the recorded track, and the comment above `stopBgMenu` spells out the result. Say the game stops its level music with `stopBgGame1` and then goes through a pause (`ExitScreen` calls `CSound.pause()`) followed by a resume. `currentMusic` is still the game-1 track. `resume` passes it to `playMusic`, `isPlaying()` is false because it was stopped, and the track starts over from the beginning with looping on. A stop the game asked for is undone by an unrelated lifecycle event.

The third problem is in `resume` itself. It always passes `true` for looping, whatever the caller originally chose. Today every caller passes true, but `playMusic(music, false)` is public. A one-shot track that gets interrupted by a pause comes back as an endless loop.

All three share one cause: the class remembers which track is current but not how it was asked to play, and it has no notion of a track the game wants silent. My fix is to record the looping flag next to the current track. I add a `currentLooping` field that `playMusic` sets and `resume` reads. I keep the field private, because nothing outside the class needs it. `currentMusic` stays public and keeps its name, since other code may read it.

In `playMusic`, I keep the old value of `currentMusic` in a local, record the new track and flag, and then stop the previous track if there was one and it differs from the new one. The recording still happens before the sound-enabled check, so the documented behaviour stays: a track requested while sound is off is remembered, and a later resume can start it once sound is on. I rewrite that comment to say the looping setting is remembered too. Calling `playMusic` again with the track that is already current stops nothing, because the identity check `previous != music` skips it. That matters because `resume` goes through exactly that path.

I thought about making the game screens call `stopBgMenu` themselves instead of stopping the old track inside `playMusic`. That would leave the leak depending on every current and future caller getting the pairing right. The one place that knows the current track is changing is `playMusic`, so the stop belongs there. Only one background track is ever meant to be audible at a time, so stopping the old one is never wrong.

One related detail comes up once the looping flag is recorded. The old code only called `setLooping` when the track was not already playing. Suppose the current track is playing and the same track is requested with a different flag. The new field would then say one thing while the track did another, and a later resume would quietly switch behaviour. To keep them in step, I call `setLooping` whenever sound is enabled and keep the `play()` call behind the `!music.isPlaying()` check. A track that is already playing is still not restarted, as the old comment promised. Callers that always pass true, which are all of them today, see no difference, because they set looping to true on a track that already loops.

For stopping, I route the three `stopBg*` methods through one private helper. It stops the given track and clears `currentMusic` only when that track is the current one, resetting `currentLooping` to its default at the same time. If the game stops a track that is not current, the current track is still resumed correctly later. The comment above `stopBgMenu` becomes false and goes away; the helper's own comment states the new behaviour. The public method names and signatures stay the same, so `MenuScreen`, `GameScreen` and the rest compile and call exactly what they call today.

`resume` now passes `currentLooping` instead of `true`, and its comment changes to match. `pause` needs no change. It still pauses whatever is current, and `currentMusic` is null after an explicit stop, so it does nothing in that case, which is right.

Some edge cases need checking. `playMusic(null, ...)` used to set `currentMusic` to null and then, with sound enabled, throw inside the try, which the empty catch swallowed. Now it also stops the previous track before the exception, which fits "switch to nothing". If the previous track's `stop()` throws, the outer catch swallows it and the new track is not started. Before this change, an exception in the same try had the same effect, and `currentMusic` already points at the new track, so a later resume will still start it. Stopping a track that was never started is harmless in the audio library.

Two examples show the difference. First, the menu track is playing and the game calls `playBgGame1`. Now `previous` is the menu track, `currentMusic` becomes the game-1 track, the menu track stops, and only the game track plays; before, both played. Second, the game calls `stopBgGame1`, then `pause`, then `resume`. Before, `resume` restarted game-1 from the start, looping. Now `stopMusic` clears `currentMusic` to null, `pause` does nothing, `resume` does nothing, and the game stays silent as asked. For the looping case, `playMusic(track, false)` then pause and resume now resumes with looping off instead of switching it on.

One limitation remains. A one-shot track that finishes on its own is still recorded as current, so a resume would play it again. Detecting natural completion is a separate matter I am leaving alone; every current caller loops, so it cannot happen today.

Tests should pin down a few behaviours with mocked `Music` objects and sound enabled:
- Playing track A and then track B calls `stop()` on A once.
- Playing A twice in a row never stops A and calls `play()` only while A reports not playing.
- After a stop method runs on the current track, `pause` and `resume` call nothing on it.
- After `playMusic(A, false)`, `resume` calls `setLooping(false)`.
- Stopping a non-current track leaves `currentMusic` unchanged.
- With sound disabled, the track is still recorded and nothing plays, and a later resume with sound enabled starts it.

@@ -14,6 +14,8 @@
 public class CSound
 {
 	public static Music bgMenuMusic, bgGame1Music, bgGame2Music, currentMusic = null;
+	// Looping setting that currentMusic was last asked to play with; resume reuses it.
+	private static boolean currentLooping = true;
 	public static Sound btnSound;
 	
 	public static Sound jumpSound1, jumpSound2, jumpSound3;
@@ -57,26 +59,41 @@
 		}
 	}
 	
+	/**
+	 * Starts the current track again with the looping setting it was last played with. Does
+	 * nothing when there is no current track, including after that track was stopped.
+	 */
 	public static void resume(){
 		if(currentMusic != null){
-			// Resumes through playMusic always with looping on, whatever the track was first
-			// started with.
-			playMusic(currentMusic, true);
-		}
-	}
-	
+			// Resumes through playMusic with the looping setting the track was last started with.
+			playMusic(currentMusic, currentLooping);
+		}
+	}
+	
+	/**
+	 * Makes the given track the current one and plays it when sound is enabled. A different
+	 * track that was current before is stopped, so only one background track plays at a time.
+	 */
 	public static void playMusic(Music music, boolean isLooping){
 		try {
 		// The track is recorded as current even when sound is off, so a later resume can start it
-		// once sound is enabled; the previous current track is not stopped here.
-		if(currentMusic != music){
-			currentMusic = music;
-		}
-			// Calling again for a track already playing does not restart it; any exception is
+		// once sound is enabled, together with the looping setting it was asked for.
+		Music previous = currentMusic;
+		currentMusic = music;
+		currentLooping = isLooping;
+		// Switching to another track stops the previous one; asking again for the current track
+		// leaves it alone.
+		if(previous != null && previous != music){
+			previous.stop();
+		}
+			// Calling again for a track already playing does not restart it, but it takes the
+			// looping setting just asked for so it matches what resume will use; any exception is
 			// caught and ignored.
-			if(Settings.get().isSoundEnabled() && !music.isPlaying()){
+			if(Settings.get().isSoundEnabled()){
 				music.setLooping(isLooping);
-				music.play();
+				if(!music.isPlaying()){
+					music.play();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -105,18 +122,28 @@
 		playMusic(Assets.getMusic(Assets.GAME_MUSIC_2),true);
 	}
 	
+	/**
+	 * Stops the given track. When it is the current track it is also forgotten, so a later
+	 * pause and resume leave it silent instead of starting it again from the beginning.
+	 */
+	private static void stopMusic(Music music){
+		music.stop();
+		if(currentMusic == music){
+			currentMusic = null;
+			currentLooping = true;
+		}
+	}
+	
 	public static void stopBgMenu(){
-		// Stopping does not clear currentMusic, so a later resume starts this track again from the
-		// beginning.
-		Assets.getMusic(Assets.MENU_MUSIC).stop();
+		stopMusic(Assets.getMusic(Assets.MENU_MUSIC));
 	}
 	
 	public static void stopBgGame1(){
-		Assets.getMusic(Assets.GAME_MUSIC_1).stop();
+		stopMusic(Assets.getMusic(Assets.GAME_MUSIC_1));
 	}
 	
 	public static void stopBgGame2(){
-		Assets.getMusic(Assets.GAME_MUSIC_2).stop();
+		stopMusic(Assets.getMusic(Assets.GAME_MUSIC_2));
 	}
 	
 	public static void playButton() {
